Every call that processes an install referrer also fires the one-time "seconds since the stored timestamp" event and clears its flag. A caller that only wants to record or re-apply a referrer therefore uses up that report, with a timing that may mean nothing. Callers should be able to process a referrer without sending or using up this event. Existing calls must behave exactly as they do today.

processReferrer classifies the referrer extra, stores the buy-user flag, the channel and the raw referrer, and runs the buy-channel check and the stats upload. Then, if a preference flag is still true (it defaults to true) and a stored timestamp falls on today, it works out the whole seconds since that timestamp. It reports one of five bucketed events: under 4, under 6, under 8, under 10, or otherwise. After that it writes false to the flag. The report is tied to every call, whatever the reason for the call. The broadcast path passes true for z, and the App class calls the same method with false after building its own intent. Whichever path runs first on that day uses up the report. A caller has no way to say that it only wants the referrer bookkeeping.

I want an explicit switch on the method. The boolean z only picks the preference key for the raw referrer, so I cannot reuse it. Doing that would tie two unrelated decisions together and silently change what the App call reports today. Clearing the flag before the call would also skip the report, but it would lose the event for later calls too, and the caller would need to know the key. I will add a four-argument processReferrer that takes reportTiming. The existing three-argument method stays under the same signature and simply delegates with true. That way onReceive and the App call compile unchanged and report exactly as before.

When reportTiming is false, the whole timing block is skipped, including the write of false to the flag. The event is neither reported nor used up, so a later call with reporting on can still send it. That later elapsed value is measured from the same stored timestamp, so it will be larger. The referrer storage, the channel logic, the upload and the applySubscribePrices call at the end do not depend on the switch. The early return for a null intent or action is unchanged. I also need to update the class header, which says the event is reported once per stored-day window on every run. The method doc and the comment on the flag also need updating so they mention the switch.

Take an example. The flag is true, the timestamp is today, and 7,500 ms have passed. Today any call computes 7, reports the third bucket (not under 6, under 8) and sets the flag to false. With the new lines, the three-argument call does exactly that. The four-argument call with false reports nothing and leaves the flag true. If the same state is followed 3,000 ms later by a call with reporting on, it computes 10 and reports the last bucket.

A test should pin down several things. The three-argument and the four-argument-with-true calls should produce the same report and flag write. With false, the event reporter is never called and the flag stays true, while the referrer still lands under the key chosen by z. A null intent should still return before anything runs, for both forms.

@@ -2,7 +2,8 @@
  * Handles an install-referrer broadcast by classifying the referrer extra, recording a buy-user
  * flag and channel, and storing the raw referrer under one of two preference keys. It then runs
  * the buy-channel check, the stats upload and referrer handling. Once per stored-day window it
- * also reports an event bucketed by seconds elapsed since a stored timestamp. onReceive passes
+ * also reports an event bucketed by seconds elapsed since a stored timestamp, unless the caller
+ * turns that report off through the four-argument processReferrer. onReceive passes
  * true, so broadcasts use the first key; other callers can pass false to use the second.
  * Subscription prices are applied at the end, after any caught exception as well.
  */
@@ -36,9 +37,20 @@
 
     /**
      * Returns before touching preferences or prices when the intent or its action is null;
-     * otherwise every step below runs inside one catch-all.
+     * otherwise every step below runs inside one catch-all. Same as the four-argument form with
+     * the elapsed-time report enabled.
      */
     public void processReferrer(Context context, Intent intent, boolean z) {
+        processReferrer(context, intent, z, true);
+    }
+
+    /**
+     * Returns before touching preferences or prices when the intent or its action is null;
+     * otherwise every step below runs inside one catch-all. When reportTiming is false the
+     * elapsed-time event is neither reported nor marked as sent, so a later call can still
+     * report it.
+     */
+    public void processReferrer(Context context, Intent intent, boolean z, boolean reportTiming) {
         if (intent == null || intent.getAction() == null) {
             return;
         }
@@ -75,8 +87,9 @@
                 e.printStackTrace();
             }
             // The flag defaults to true and is cleared after reporting, so the event fires once
-            // until something sets the flag again; the timestamp must also fall on today.
-            if (PrefsStore.getInstance().getBoolean(StringLookup.lookup(-3174480280952155714L), true) && DateUtils.isToday(PrefsStore.getInstance().getLong(StringLookup.lookup(-3174480379736403522L), 0L))) {
+            // until something sets the flag again; the timestamp must also fall on today. With
+            // reportTiming off this block is skipped and the flag is left as it is.
+            if (reportTiming && PrefsStore.getInstance().getBoolean(StringLookup.lookup(-3174480280952155714L), true) && DateUtils.isToday(PrefsStore.getInstance().getLong(StringLookup.lookup(-3174480379736403522L), 0L))) {
                 // Elapsed whole seconds since the stored timestamp; for example 7,500 ms gives 7.
                 long currentTimeMillis = (int) ((System.currentTimeMillis() - PrefsStore.getInstance().getLong(StringLookup.lookup(-3174480525765291586L), 0L)) / 1000L);
                 DebugLog.logError(StringLookup.lookup(-3174480671794179650L), StringLookup.lookup(-3174480693269016130L) + currentTimeMillis + StringLookup.lookup(-3174480761988492866L));
